The plan work bill list tests check quantity display at the unit's precision only for a unit of precision 2, and only for a bill with a single row. They never show that every row of a bill is rounded on its own, that a whole-number precision rounds half up or down as the unit says, that a quantity which already fits is left alone, or that rounding down applies to 0.756 as well. A change to how the plugin reads the precision, or how it walks the rows, could slip through. These cases should be covered, and the shared test data should make them easy to state.

Today the `work` helper builds one fixed plan work bill. It has id 520 and config 751, and measure unit 3 is hard-coded to `'precision': 2`. Only `precisionaccount` is a parameter. The entry list is a literal `[{'id': 5201, 'entryqty': 12.345}]`. Every row test is therefore limited to a single row on a two-decimal unit. The one variation, 0.756 instead of 12.345, is made by calling `replace` on the generated text.

`rowQuantitiesShowAtTheUnitsPrecision` builds a local `rows` target by inserting `entryentity.id` into `LIST`. It then checks `cell entryqty[0]` three times: 12.345 as 12.35 under `'1'`, 12.345 as 12.34 under `'2'`, and 0.756 as 0.76 under `'1'`. Nothing reaches `entryqty[1]`. Nothing varies the precision, so a plugin that ignored the unit's `precision` and always used two decimals would pass every check. The combination of `'2'` with 0.756 is also missing, even though the comment lists the `'1'` result for it.

Chaining more `replace` calls for each new case would be fragile. The helper needs to take the precision and a list of row quantities directly. I keep `work(String precisionAccount)` as it is, because `configsOfTheSelectedBillsOpen` and the existing row test call it. It now delegates to a new overload `work(int precision, String precisionAccount, String... quantities)`. That overload joins one `{'id': …, 'entryqty': …}` object per quantity, with ids counting up from 5201. For `work("1")` it produces the same text as today: precision 2 and one entry `{'id': 5201, 'entryqty': 12.345}`. The existing `work("1").replace("12.345", "0.756")` call therefore still finds its target. The text still passes through `q`, which probably turns the single quotes into JSON double quotes, as it does for the current literal.

The rows target is now needed by more than one test, so I lift it to a `ROWS` constant next to `LIST`. I move its explanatory comment with it: rows only show when `entryentity.id` is in the fields, and the target uses the double-quoted form that `list()` produces. `ROWS` is declared after `LIST`, so static initialisation order is fine. The old test then uses `ROWS` in place of its local variable, and its existing expectations stay exactly the same.

I considered a bill with two rows that each used a different unit. The bill carries a single `baseunit`, though, so that would test data the plugin probably never reads per row. Two quantities under the one base unit is the honest multi-row case. With `work(2, "1", "12.345", "0.756")` I expect `cell entryqty[0] = 12.35` and `cell entryqty[1] = 0.76`. Under `"2"` I expect 12.34 and 0.75. This shows that each row is rounded on its own, in entry-id order, and that a second row is not skipped or given the first row's value. I pass both cells to one `expect`, the same way the import test passes several expected lines.

For precision I pick values whose results do not depend on tie-breaking details beyond what the existing cases already pin down. At precision 0, 12.5 sits exactly on the half. Rounding half up (`'1'`) gives 13, and rounding down (`'2'`) gives 12. Under today's fixed precision 2, 12.5 would just show as 12.50 under both modes and say nothing about the mode. At precision 3, 12.345 already has three decimals and should show as 12.345 under both modes. That guards against a plugin that always cuts to two places. I avoid negative quantities, because down-versus-floor would then matter and nothing in these tests settles it.

I also add the missing pairing in the existing test: 0.756 under `'2'` shows as 0.75. I update the comment above those expectations to list it, so the comment again describes every case below it. The class header says the file covers "showing row quantities at the unit's precision". I widen that wording to cover every row and the half-up or down choice, so the header matches the new tests.

Nothing here changes what the plugin is asked to do in the other tests. The bill-open, list-filter, new-needs-org, import and config-open scenarios keep their inputs and expected lines. `configsOfTheSelectedBillsOpen` still gets the exact text it gets today through `work("1")`.

The new tests pin down four things. First, the cell format for a whole-number precision: "13", with no trailing ".0". Second, that an already-fitting value is not padded or trimmed. Third, that the second row's cell is indexed as `entryqty[1]`. Fourth, that `'2'` rounds 0.756 down to 0.75. If the plugin formats precision 0 differently, the test will fail on that behaviour rather than on the helper, because the helper's output for the old case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exercises the plan work bill list plugin. The tests cover the filter values passed to a new
  * bill, the list filter and order, the org check on new, collecting bills from process reports
- * through a config, opening the configs of selected bills, and showing row quantities at the
- * unit's precision.
+ * through a config, opening the configs of selected bills, and showing the quantity of every row
+ * at the unit's precision, rounded half up or down as the unit's precisionaccount says.
  */
 package kd.macc.cad.formplugin.resourcerate;
 
@@ -17,11 +17,29 @@
 
 class PlanWorkBillListPluginTest {
     private static final String LIST = list("cad_planwork", "PlanWorkBillListPlugin");
+    /**
+     * The list with entryentity.id added so that rows are shown. The target is written in the
+     * double-quoted form that list() produces.
+     */
+    private static final String ROWS = LIST.replace("[\"billno\"]", "[\"billno\", \"entryentity.id\"]");
+
     /** Plan work bill 520 (config 751), unit 3 of precision 2 rounding as given, a row of 12.345. */
     private static String work(String precisionAccount) {
-        return q(", 'bd_measureunits': [{'id': 3, 'precision': 2, 'precisionaccount': '" + precisionAccount + "'}], 'cad_planwork': [{'id': 520, 'billno': 'W1',"
+        return work(2, precisionAccount, "12.345");
+    }
+
+    /**
+     * Plan work bill 520 (config 751), unit 3 of the given precision rounding as given, one row
+     * per quantity with ids counting up from 5201.
+     */
+    private static String work(int precision, String precisionAccount, String... quantities) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < quantities.length; i++) {
+            entries.append(i == 0 ? "" : ", ").append("{'id': ").append(5201 + i).append(", 'entryqty': ").append(quantities[i]).append('}');
+        }
+        return q(", 'bd_measureunits': [{'id': 3, 'precision': " + precision + ", 'precisionaccount': '" + precisionAccount + "'}], 'cad_planwork': [{'id': 520, 'billno': 'W1',"
                 + " 'org': {'id': 100}, 'costaccount': {'id': 10}, 'planscheme': {'id': 7}, 'period': {'id': 202602}, 'appnum': 'sca', 'collconfig': 751,"
-                + " 'baseunit': {'id': 3}, 'entryentity': [{'id': 5201, 'entryqty': 12.345}]}]");
+                + " 'baseunit': {'id': 3}, 'entryentity': [" + entries + "]}]");
     }
 
     @Test
@@ -63,14 +81,29 @@
     }
 
     @Test
+    void everyRowOfABillShowsItsQuantity() {
+        // Each row rounds on its own, in the order of its entry ids.
+        expect(scenario(base() + work(2, "1", "12.345", "0.756"), ROWS, "[]"), "cell entryqty[0] = 12.35", "cell entryqty[1] = 0.76");
+        expect(scenario(base() + work(2, "2", "12.345", "0.756"), ROWS, "[]"), "cell entryqty[0] = 12.34", "cell entryqty[1] = 0.75");
+    }
+
+    @Test
     void rowQuantitiesShowAtTheUnitsPrecision() {
-        // Adds entryentity.id so that rows are shown. The target is written in the double-quoted
-        // form that list() produces.
-        String rows = LIST.replace("[\"billno\"]", "[\"billno\", \"entryentity.id\"]");
         // With precisionaccount '1', 12.345 shows as 12.35 and 0.756 as 0.76; with '2', 12.345
-        // shows as 12.34.
-        expect(scenario(base() + work("1"), rows, "[]"), "cell entryqty[0] = 12.35");
-        expect(scenario(base() + work("2"), rows, "[]"), "cell entryqty[0] = 12.34");
-        expect(scenario(base() + work("1").replace("12.345", "0.756"), rows, "[]"), "cell entryqty[0] = 0.76");
+        // shows as 12.34 and 0.756 as 0.75.
+        expect(scenario(base() + work("1"), ROWS, "[]"), "cell entryqty[0] = 12.35");
+        expect(scenario(base() + work("2"), ROWS, "[]"), "cell entryqty[0] = 12.34");
+        expect(scenario(base() + work("1").replace("12.345", "0.756"), ROWS, "[]"), "cell entryqty[0] = 0.76");
+        expect(scenario(base() + work("2").replace("12.345", "0.756"), ROWS, "[]"), "cell entryqty[0] = 0.75");
+    }
+
+    @Test
+    void rowQuantitiesFollowThePrecisionOfTheUnit() {
+        // With precision 0, 12.5 shows as 13 when rounding half up and as 12 when rounding down.
+        expect(scenario(base() + work(0, "1", "12.5"), ROWS, "[]"), "cell entryqty[0] = 13");
+        expect(scenario(base() + work(0, "2", "12.5"), ROWS, "[]"), "cell entryqty[0] = 12");
+        // With precision 3, 12.345 already fits and shows unchanged either way.
+        expect(scenario(base() + work(3, "1", "12.345"), ROWS, "[]"), "cell entryqty[0] = 12.345");
+        expect(scenario(base() + work(3, "2", "12.345"), ROWS, "[]"), "cell entryqty[0] = 12.345");
     }
 }
